Every time the core asks to show a menu, a brand-new inventory window is created and opened, even when the player is already looking at a menu of the same size and title, for example when a page refreshes after a click or a counter changes. Each reopen makes the window close and reopen on the client, resets the mouse pointer and resends every slot. Menus that are redrawn often feel jumpy because of it. When the window on screen can hold the new menu, it should be updated in place, and only slots that actually changed should be resent.

Right now `open` always builds a fresh `Holder`, creates a new inventory through `Bukkit.createInventory(holder, menu.size(), menu.title())`, puts an item in every slot from 0 to size-1 and calls `openInventory`. Nothing looks at what the player already has open. So the core cannot redraw a menu without tearing down the window and opening a new one, and a paged shop or a live status screen is shown through a full reopen each time.

For a player the cost is visible. The client treats a new window as a new screen, so the pointer jumps back to the centre and the whole window flickers. On the server, the old inventory is closed, a new one is opened and every slot is sent again, even when only one icon differs.

Take a 27-slot menu titled "Shop" being replaced by another 27-slot "Shop" menu in which only slot 4 changed. Today that gives a new `Holder`, a new inventory, 27 `setItem` calls and an `openInventory` that replaces the old window. With the new behaviour, the inventory on screen is reused. Its holder's `menu` points at the new menu and a single `setItem` runs, for slot 4. If the new menu instead has 54 slots, or a different title, nothing can be reused. An inventory's size and title are fixed when it is created, so that case still goes through `createInventory` and `openInventory` exactly as today.

To find the reusable window I look at `p.getOpenInventory().getTopInventory().getHolder(false)`. That is the same snapshot-free holder lookup the click and drag listeners already use, so recognising one of our inventories works the same way everywhere in the class. If the holder is a `Holder` whose menu has the same `size()` and an equal `title()`, the window can take the new menu.

I compare titles with `Objects.equals`, which needs one new import of `java.util.Objects`. That keeps the check safe if a menu ever has no title component. When the player has nothing of ours open, the top inventory belongs to something else, such as the player's own crafting view, so the `instanceof` fails and the normal path runs.

The `Holder` has to change for this. Its `menu` field is final today because each holder used to live with exactly one menu. After an in-place refresh, the holder must report the menu now on screen. Otherwise `onClick` would keep passing the old menu to `clicked`, and the core would handle clicks against icons the player no longer sees. So the field loses `final`, and the Holder's doc comment changes from "the Menu that produced them" to the menu currently shown. I also put a comment in `onClick` saying that `holder.menu` is the most recently shown menu, since that method is where the change matters.

I could have added a separate "refresh" entry point instead of changing `open`. But `MenuScreens` is an interface the core calls, and this class must not change what it expects. The core already calls `open` whenever it wants a menu on screen, so making `open` smart gives every existing caller the benefit with no new API. Reusing the inventory only when the holder's menu is the very same object would be another option, but that misses the common case where the core builds a fresh `Menu` for each redraw. Size plus title is what actually decides whether the window can stay.

Filling the slots moves into a private `fill(Inventory, Menu)` helper, because both paths need it. It still builds one item per slot index from 0 to size-1 with `stack(menu.icon(i))`. It calls `setItem` only when the new stack is not equal to `inventory.getItem(i)`. For a freshly created inventory every slot starts empty, `getItem` returns null, and `equals(null)` is false, so every slot is set just as before. On a refresh, unchanged icons are left alone and only changed slots are sent to the client. Since `stack` always builds a fresh single item with name, lore and optional head owner, equal icons produce equal stacks and the comparison holds.

I also need a local player reference in `open`, because `PaperEntities.bukkit(player)` is now used twice. I keep it as `var`, the way `askText` does, so I make no claim about its exact declared type beyond what is already being called on it. `open` had no null guard before and I add none now, so an unresolvable player fails the same way as today.

One difference callers might notice is that an in-place refresh no longer fires the inventory close and open events that a reopen used to cause. This class has no close listener, so nothing here depended on them. Whether the core's menu manager watches those events for its own per-player state still has to be checked. It most likely tracks state through its own `open` calls and through `forget` on quit, which stays untouched.

The file header describes `open` as always building and showing a new inventory, and that would become false. I reword it to say that `open` refills the inventory the player already has open when it came from a menu of the same size and title. The rest of the header, about the listeners, `askText` and `onQuit`, stays as it is.

A test should cover these cases. Opening two menus of equal size and title in a row leaves the player viewing the same `Inventory` instance, and that inventory's holder now carries the second menu. A click after the refresh reaches `clicked` with the second menu. Opening a menu of a different size, or an equal size with a different title, creates and opens a new inventory. A refresh where only one icon changed calls `setItem` for that slot only. A first open into an empty inventory still fills every slot from 0 to size-1.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform menu and text-prompt abstractions to Paper inventories and dialogs. open
  * builds a chest-style inventory whose Holder keeps the Menu, fills each slot from the menu's
- * icons, and shows it; the click and drag listeners recognise that Holder to block item movement
- * and route clicks back to the core menu manager. askText shows a dialog with one text input and
+ * icons, and shows it, or refills the inventory the player already has open when it came from a
+ * menu of the same size and title; the click and drag listeners recognise that Holder to block
+ * item movement and route clicks back to the core menu manager. askText shows a dialog with one
+ * text input and
  * two buttons whose custom-click keys are matched in onDialog to report a submitted or cancelled
  * entry. onQuit clears the core's per-player menu state.
  */
@@ -27,6 +29,7 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -57,10 +60,11 @@
 
     /**
      * Marks inventories opened by this class so listeners can tell them apart from every other
-     * inventory, and carries the Menu that produced them.
+     * inventory, and carries the Menu currently shown in them. The menu is replaced when open
+     * refreshes an inventory in place, so it always matches the icons on screen.
      */
     private static final class Holder implements InventoryHolder {
-        final Menu menu;
+        Menu menu;
         Inventory inventory;
         Holder(Menu menu) { this.menu = menu; }
         @Override public Inventory getInventory() { return inventory; }
@@ -68,15 +72,37 @@
 
     @Override
     public void open(GamePlayer player, Menu menu) {
+        var p = PaperEntities.bukkit(player);
+        // A menu with the same size and title as the one already on screen is shown by refilling
+        // the open inventory, which keeps the player's pointer where it is and avoids closing and
+        // reopening the window. Size and title are fixed at creation, so any other menu needs a
+        // new inventory.
+        if (p.getOpenInventory().getTopInventory().getHolder(false) instanceof Holder shown
+                && shown.menu.size() == menu.size() && Objects.equals(shown.menu.title(), menu.title())) {
+            shown.menu = menu;
+            fill(shown.inventory, menu);
+            return;
+        }
         var holder = new Holder(menu);
         // The holder must exist before the inventory because Bukkit binds it at creation, so the
         // inventory reference is filled in afterwards.
         holder.inventory = Bukkit.createInventory(holder, menu.size(), menu.title());
-        // Every slot from 0 to size-1 receives an item, one icon per slot index.
+        fill(holder.inventory, menu);
+        p.openInventory(holder.inventory);
+    }
+
+    /**
+     * Gives every slot from 0 to size-1 an item, one icon per slot index. Slots whose current
+     * item already equals the new one are left alone, so a refresh only resends changed slots;
+     * a fresh inventory is empty, so all of its slots are set.
+     */
+    private static void fill(Inventory inventory, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            holder.inventory.setItem(i, stack(menu.icon(i)));
-        }
-        PaperEntities.bukkit(player).openInventory(holder.inventory);
+            ItemStack next = stack(menu.icon(i));
+            if (!next.equals(inventory.getItem(i))) {
+                inventory.setItem(i, next);
+            }
+        }
     }
 
     @Override
@@ -161,7 +187,8 @@
         }
         ClickType c = event.getClick();
         // Because only clicks in the top inventory reach here, the raw slot equals the menu slot
-        // index, 0 to size-1.
+        // index, 0 to size-1. holder.menu is the menu most recently shown in this inventory, which
+        // after an in-place refresh is the newer menu rather than the one it was created for.
         plugin.core().menus().clicked(PaperEntities.of(p), holder.menu, event.getRawSlot(),
                 new MenuClick(c.isLeftClick(), c.isRightClick(), c.isShiftClick()));
     }
